On the call settings screen, the incoming and outgoing buttons each carry their own copy of the same ad-then-navigate logic. Neither copy ignores repeated taps. A quick double tap can request the interstitial twice, or push the same setting screen onto the back stack twice. The public handlers `setting_incoming_call` and `setting_outgoing_call` are also empty, so any view wired to them does nothing.

Wanted: both buttons and both handlers go through one shared path. That path accepts a single tap at a time and shows the ad before the matching setting screen opens.

Today onCreate attaches two anonymous click listeners, one to textView2 and one to TextView02. Each listener reads AllInterstitialAdPriority0.RequestFlag. When the flag is false, it calls ShowInterstitialAd with the activity, the string "true" and an onInterstitialAdsClose callback, and that callback starts the target screen. When the flag is true, it starts the target screen at once. The two bodies are the same apart from the target class, Set_Incoming_Call_Activity in one and Set_Outgoing_Call_Activity in the other. There are comments explaining the branching, but they sit only on the first copy. The second copy needs a separate comment just to say it does the same thing.

The first weakness is that nothing in either listener stops a second tap while the first one is still being handled. Take the flag false and two taps on textView2 at elapsedRealtime 50,000 and 50,300 ms. Both taps run the listener and both call ShowInterstitialAd, each with its own close callback. Whether the ad layer then shows one ad or two is up to AllInterstitialAdPriority0, which I have not checked. In the worst case both callbacks fire and two Set_Incoming_Call_Activity instances land on the back stack. With the flag true it is simpler and certain: two taps mean two startActivity calls and two copies of the same screen. The user then has to press back twice to return here. Set_Outgoing_Call_Activity itself starts this activity again, so the stack can grow quickly.

The second weakness is that setting_incoming_call(View v) and setting_outgoing_call(View v) are public, take a View and have empty bodies. That is the shape of handlers named from a layout's onClick attribute. Any view in the layout that names them currently does nothing when tapped. The names say exactly what they should do, and the logic for it already sits a few lines above in the listeners.

Both problems point to one shared method that takes the target class and holds the flag check, the interstitial call and the two startActivity branches exactly as they are now. The two listeners become one-line calls. The two public handlers call the same method with the matching class. The repeated-tap check then lives in one place and covers all four entry points, and the branching comment moves into the shared method, where it describes both screens.

For the repeated-tap check, a flag set on the first tap and cleared in onResume is tempting. When the interstitial shows, this activity probably pauses and resumes around it. But that flag is only safe if every path eventually leads to onResume or the close callback. If ShowInterstitialAd has no ad ready and never calls back, the flag would stay set and the buttons would go dead for the rest of the activity's life. Right now such a tap simply does nothing, and the user can tap again to retry. I do not want to make that case worse. So I use a time window instead: a tap that comes less than MIN_TAP_INTERVAL_MS (1000 ms) after the last accepted tap is ignored, and every other tap is accepted. The buttons can never lock up. They only ignore the burst of taps that causes the duplicates.

The clock is SystemClock.elapsedRealtime() from android.os, the same package as the Bundle import already in use. It is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis() is not. A user changing the device time could otherwise shift the window. One new import is all this needs.

The last accepted tap time starts at -MIN_TAP_INTERVAL_MS rather than 0. That way the first tap is accepted even if elapsedRealtime is very small, as it is just after boot. With a start value of 0, a tap at 400 ms after boot would give 400 - 0 < 1000 and be dropped. With -1000, it gives 400 + 1000 = 1400, which passes. The subtraction cannot overflow with these values. I avoid Long.MIN_VALUE as the start value for exactly that reason.

The window is shared between the two buttons, not kept per button. A tap on incoming followed 200 ms later by a tap on outgoing is also a stray double tap. Letting both through would open one screen on top of the other, or request two ads, which is the same problem in another form. Keeping the window for the activity as a whole covers that case with the same few lines.

Worked through with the new code, the earlier example plays out differently. The tap at 50,000 is accepted and stored, so the flag check and ShowInterstitialAd run once. The tap at 50,300 gives a difference of 300, which is below 1000, so the method returns at once and no second ad request or startActivity happens. A later tap at 51,200 gives 1,200 measured from the stored 50,000. It is accepted and behaves exactly as a single tap does today. With the flag true, the first tap starts the screen immediately, as before, and the second is dropped.

Everything that happens after a tap is accepted stays as it is. The flag is read at tap time, the interstitial gets the same arguments, navigation in the false case still happens only inside the close callback, and the Intent is still built from getApplicationContext() with the target class. The loadInterstitialAdLoaded call, the banner and native containers, and go_back are untouched. The comment on loadInterstitialAdLoaded still holds, because that call still comes before the listeners are attached. The file's header comment describes the button behaviour, so it gets a sentence about the tap window and the two handlers.

If a layout view names setting_incoming_call and also has a listener set in code, the listener replaces the layout handler, so nothing fires twice. If textView2 or TextView02 is itself wired to these handlers in XML, that still holds. Any other view that names them will now open its screen instead of doing nothing. That is the intent, and it goes through the same tap window. The callers that start this activity, such as FirstScreenActivity_2 and Set_Outgoing_Call_Activity, only launch it with an Intent and are not affected.

The shared method takes Class<?>, not a narrower bound, so it accepts any activity class without assuming the two setting activities' supertypes. The close callback reads the target from a final parameter, which the anonymous class needs.

A test should check four things. First, two performClick calls on textView2 in quick succession, with RequestFlag set to true, start Set_Incoming_Call_Activity only once. Second, a click on textView2 followed quickly by one on TextView02 starts only the incoming screen. Third, once the clock moves past 1000 ms, a new click is accepted again. Fourth, calling setting_outgoing_call starts Set_Outgoing_Call_Activity. With RequestFlag false, the test should also check that the screen starts only when the close callback runs, not at tap time.

@@ -3,12 +3,15 @@
  * and fills the banner and native ad containers. Each button checks
  * AllInterstitialAdPriority0.RequestFlag first: when it is false, an interstitial is shown and the
  * next screen opens from the ad's close callback; when it is true, the next screen opens at once.
+ * A tap that comes within a second of the last accepted tap is ignored. The setting_incoming_call
+ * and setting_outgoing_call handlers take the same path as the buttons.
  */
 package com.welrirel.voicecallchanger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,12 @@
 import com.welrirel.voicecallchanger.Ad.onInterstitialAdsClose;
 
 public class Call_Setting_Activity extends Activity {
+
+	// Taps closer together than this are treated as one tap.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	// Starts one window in the past so the very first tap is always accepted.
+	private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 	
 	
 	
@@ -44,73 +53,17 @@
         LinearLayout mNatveAd = findViewById(R.id.native_ad_container);
         new NativeCommon(getApplicationContext(), mNatveAd);
 		
+		// Both buttons share one navigation path; openSettingScreen handles the ad and repeated taps.
 		findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-
-
-
-                       // When the flag is false, navigation happens only inside the close
-                       // callback, so the incoming screen opens once that callback runs, not when
-                       // the tap happens.
-                       if (!AllInterstitialAdPriority0.RequestFlag) {
-
-
-
-                           AllInterstitialAdPriority0.ShowInterstitialAd(Call_Setting_Activity.this, "true",
-                                   new onInterstitialAdsClose() {
-                                       @Override
-                                       public void onClick() {
-
-                                           startActivity(new Intent(getApplicationContext(), Set_Incoming_Call_Activity.class));
-
-                                       }
-                                   });
-                       } else {
-
-
-                           startActivity(new Intent(getApplicationContext(), Set_Incoming_Call_Activity.class));
-
-
-
-                       }
+                       openSettingScreen(Set_Incoming_Call_Activity.class);
                }
 		  });
-		// Same flag check as the first button, but both branches open the outgoing-call setting
-		// screen.
 		findViewById(R.id.TextView02).setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-
-
-
-                       if (!AllInterstitialAdPriority0.RequestFlag) {
-
-
-
-                           AllInterstitialAdPriority0.ShowInterstitialAd(Call_Setting_Activity.this, "true",
-                                   new onInterstitialAdsClose() {
-                                       @Override
-                                       public void onClick() {
-
-                                           startActivity(new Intent(getApplicationContext(), Set_Outgoing_Call_Activity.class));
-
-                                       }
-                                   });
-
-
-
-
-
-
-                       } else {
-
-
-                           startActivity(new Intent(getApplicationContext(), Set_Outgoing_Call_Activity.class));
-
-
-
-                       }
+                       openSettingScreen(Set_Outgoing_Call_Activity.class);
                }
 		  });
 	
@@ -125,17 +78,62 @@
 	
 	
 	/**
+	 * Opens one of the call setting screens. A tap that comes less than MIN_TAP_INTERVAL_MS after
+	 * the last accepted tap is ignored, so a quick double tap cannot request the interstitial twice
+	 * or stack two copies of a setting screen.
+	 */
+	private void openSettingScreen(final Class<?> target) {
+		if (isRepeatedTap()) {
+			return;
+		}
+		// When the flag is false, navigation happens only inside the close callback, so the
+		// setting screen opens once that callback runs, not when the tap happens.
+		if (!AllInterstitialAdPriority0.RequestFlag) {
+			AllInterstitialAdPriority0.ShowInterstitialAd(Call_Setting_Activity.this, "true",
+					new onInterstitialAdsClose() {
+						@Override
+						public void onClick() {
+							startActivity(new Intent(getApplicationContext(), target));
+						}
+					});
+		} else {
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one too closely; otherwise records it
+	 * as accepted and returns false.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastAcceptedTapTime = now;
+		return false;
+	}
+
+	/**
 	 * Ends this activity, so the screen below it in the back stack shows again.
 	 */
 	public void go_back(View v) {
 		finish();
 	}
+	/**
+	 * Opens the incoming-call setting screen through the same path as the first button.
+	 */
 	public void setting_incoming_call(View v) {
+		openSettingScreen(Set_Incoming_Call_Activity.class);
 	
 		
 	}
 	
+	/**
+	 * Opens the outgoing-call setting screen through the same path as the second button.
+	 */
 	public void setting_outgoing_call(View v) {
+		openSettingScreen(Set_Outgoing_Call_Activity.class);
 
 
 
